A page's popup window on the home screen can get stuck over the home page. When the popup's own page calls window.close(), nothing happens. When the home page opens a second popup, the first stays in the layout underneath with nothing left tracking it. The back button takes no account of an open popup either, so a user who abandons a sign-in dialog cannot simply step back to the page.

A popup should go away when its page closes it, when another replaces it, or when the user presses back. Script dialogs may appear in popups as they do on the home page.

onCreateWindow builds a WebView, gives it the shared webViewClient, adds it to frame_web_view at full size and stores it in mWebviewPop. From then on the only thing that takes it away is HomeWebViewClient, as the comment on the field says. That probably covers sign-in flows that end on an address the client recognises, but not the other ways a popup's life can end.

The first gap is window.close(). WebView reports that call through onCloseWindow on the chrome client of the view being closed. The popup is given a webViewClient but no webChromeClient, so the report has no receiver, and HomeChromeClient does not override onCloseWindow anyway. The script runs, and the popup keeps covering the page. Both halves are needed: the popup has to have a chrome client, and that client has to act on the call.

The second gap is the single field. Suppose the home page opens popup A and then popup B. Under the present lines frame_web_view ends up holding the home view, A and B, while mWebviewPop holds only B. Once B is closed, A is on top again and no field refers to it, so the client cannot remove it. Under the new lines A is removed and destroyed just before B is added, so the frame holds the home view and B, and closing B reveals the home page. I considered a stack of popups, but mWebviewPop is a public field that the web client works with as the one popup, and a stack would mean changing that contract elsewhere. One popup at a time matches what the field already promises.

The third gap is the back button. Nothing here connects it to the popup, so a press goes to whatever ThemeBaseActivity does, probably the platform default of leaving the screen. Overriding onBackPressed to dismiss the popup first, and to call super only when there was none, gives the user a way out of a dialog that offers no cancel link. With no popup open, a press still reaches super exactly once. I close the popup outright and do not step through its history, because a redirect chain in a sign-in dialog can otherwise trap the user inside it.

All three cases share closePopup, which clears mWebviewPop, removes the view from the frame and then destroys it. The order matters: a WebView should be detached before destroy, and clearing the field first means nobody picks up a destroyed view through it. It returns whether there was a popup, which is all onBackPressed needs. I still have to check that HomeWebViewClient sets the field to null when it closes a popup itself; if it did not, the next back press would be spent on a view that is already gone.

For the popup's chrome client I reuse the HomeChromeClient instance instead of writing another class. The popup never turns on multiple-window support, so onCreateWindow is not called for it and a nested window.open still loads in the popup. One side effect is deliberate: without a chrome client WebView drops a page's alert and confirm dialogs, and with one it shows its default dialogs, as it does for the home view. A confirm box in a sign-in page can now be answered.

onCloseWindow compares the window it receives with mWebviewPop. The home view uses the same client, so a home page calling window.close() on itself must be ignored, and so must a late report from a popup that has already been replaced. An identity check covers both.

Tests should pin four things. Closing the current popup leaves mWebviewPop null and only the home view in the frame. Opening a second popup leaves just that one beside the home view. A close report for the home view changes nothing. Back with a popup open keeps the activity running, while back without one behaves as before.

@@ -54,7 +54,9 @@
      * Set false when a page starts and true once it finishes.
      */
     var isViewLoaded = false
-    // The popup window a page opens (window.open, OAuth dialogs); HomeWebViewClient closes it.
+    // The popup window a page opens (window.open, OAuth dialogs); at most one is on screen.
+    // HomeWebViewClient closes it, and so does closePopup when its page calls window.close, when
+    // another popup replaces it or when the user presses back.
     var mWebviewPop: WebView? = null
 
     /**
@@ -93,6 +95,27 @@
         initBannerAdMob(PreferenceUtils.getInstance().getStringValue(Constants.KEY_AD_BANNER, "") ?: "")
     }
 
+    /**
+     * Back dismisses an open popup first: it covers the home page and may offer no way out itself.
+     */
+    override fun onBackPressed() {
+        if (!closePopup()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the open popup off the home page and destroys it. Returns false if none was open.
+     */
+    private fun closePopup(): Boolean {
+        val popup = mWebviewPop ?: return false
+        // Cleared first, so nothing picks up the destroyed view through the field.
+        mWebviewPop = null
+        findViewById<RelativeLayout>(R.id.frame_web_view).removeView(popup)
+        popup.destroy()
+        return true
+    }
+
     fun webviewReload() {
         findViewById<WebView>(R.id.web_view).reload()
     }
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Opens a page's new window as mWebviewPop over the home web view, with the same client and settings.
+     * Opens a page's new window as mWebviewPop over the home web view, with the same clients and
+     * settings, and removes it again when its page closes it.
      */
     private inner class HomeChromeClient : WebChromeClient() {
 
@@ -130,12 +154,25 @@
             popup.settings.javaScriptEnabled = view.settings.javaScriptEnabled
             popup.settings.javaScriptCanOpenWindowsAutomatically = true
             popup.webViewClient = webViewClient
+            // window.close is reported to the chrome client of the view being closed, so the popup
+            // needs one of its own to reach onCloseWindow.
+            popup.webChromeClient = this
             popup.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // mWebviewPop tracks a single popup; an earlier one left in the frame could not be
+            // closed any more.
+            closePopup()
             findViewById<RelativeLayout>(R.id.frame_web_view).addView(popup)
             mWebviewPop = popup
             (resultMsg.obj as WebView.WebViewTransport).webView = popup
             resultMsg.sendToTarget()
             return true
         }
+
+        override fun onCloseWindow(window: WebView) {
+            // The home view shares this client, and its page must not close anything this way.
+            if (window === mWebviewPop) {
+                closePopup()
+            }
+        }
     }
 }
